The result of adding, updating or deleting a party can get lost. If the change finishes while nothing is collecting `effect`, for example while a screen is being recreated, its result is dropped and the user never learns whether it worked. A screen that handles results slowly also holds up later party changes, because a change keeps its turn until its result is taken. A result should wait until something collects `effect`, and a slow collector must not delay the next change. Results must still arrive in the order the changes finished, and `effect` must keep its type.

The add, update and delete functions share one pattern. Each takes `partyModificationMutex`, calls the use case, and emits the result on `_effect` while it still holds the lock. `_effect` is a `MutableSharedFlow` with no replay and no extra buffer, and both faults come from combining that flow with an emit under the mutex.

The first fault is loss. A `MutableSharedFlow` without replay discards whatever is emitted while it has no subscribers, and `emit` returns normally in that case. The use case has already run by then, so the party really is added or deleted, but `AddResult` or `DeleteResult` goes nowhere. A view model outlives a screen that is recreated on a configuration change, so there is a real window in which a change can finish with no collector attached.

The second fault is the stall. With a subscriber present, `emit` suspends until that subscriber takes the value, and a subscriber that is still busy with the previous effect cannot take the next one. Since the emit sits inside `withLock`, the mutex stays held all that time. The existing comment in `addParty` even describes this as the way the order of results is kept.

Here is the stall with values. Suppose a delete, an add and an update are sent together, run in that order, and the collector spends four seconds on each effect. Today the collector takes `DeleteResult` at once. The add then runs, but its emit waits about four seconds for the collector while holding the mutex. Only after that does `useCase.updateParty` start, so the stored data lags behind what the user asked for because of how long a message is handled.

With the new code the same three changes run back to back. Each one puts its effect into `resultQueue` and releases the mutex immediately, so the update never waits for the collector. The collector still receives `DeleteResult`, `AddResult` and `UpdateResult` in that order, each as soon as it is ready for the next one.

Now the loss. One `AddParty` is sent, the collector goes away, the use case finishes, and a collector returns a moment later. Today `emit(AddResult(...))` finds no subscriber, so the returning collector gets nothing. With the new code the effect sits in the queue, `deliverResults` suspends on `subscriptionCount` until it is above zero, and then emits, so the returning collector gets the `AddResult` exactly once.

The smallest idea is to move the emit out of `withLock`. That cures the stall, but it still drops results when nobody collects, and it gives up the ordering, because two coroutines could then reach `emit` in either order. Giving `_effect` an `extraBufferCapacity` also helps only with the stall, since a shared flow does not keep buffered values for subscribers that have not arrived yet.

Setting `replay = 1` would keep a value for a late collector, but it would also hand an effect that was already shown to every new collector, so a recreated screen would announce the same deletion again. It would keep only the latest result as well. These effects are meant to be one-off, so replay is the wrong tool.

Exposing a channel directly through `receiveAsFlow` is the other common approach. It turns `effect` from a `SharedFlow` into a plain `Flow`, which may break code that relies on the declared type, and it splits effects between collectors if there are ever two. I keep the shared flow as the public face and put the channel behind it, so every current collector still sees every result.

The queue is unlimited, which suits the load: each entry stands for one change the user asked for, so it stays tiny. An unlimited channel that is never closed always accepts `trySend`, and `trySend` does not suspend, so queueing inside the lock costs nothing and preserves the finishing order. The lock and the queueing go together into `modifyParty`, so the three changes cannot drift apart and none of them can emit under the mutex again. If a use case call throws, the exception still leaves through the lock and nothing is queued, just as nothing is emitted today.

`PlanExpired` stays as it is, emitted directly on `_effect` before the change gets as far as the mutex. It has no fixed order relative to the results today, because it is sent outside the lock, so leaving it alone breaks no guarantee. It also means that this effect still needs a collector at the moment it is sent, and I say so in the comment on `_effect`.

A caller can notice one thing: a collector that attaches late now receives results that were waiting, possibly several in a row. The add-transaction screen sends `AddParty` through its own `partyViewModel`, and whether it collects `effect` still has to be checked. If it does not, the results simply wait in the queue and disappear with the view model. A narrow gap also remains. If a collector is attached but busy, and goes away while the next emit is already waiting for it, that one result is lost. Closing that gap would need an acknowledgement from collectors, which I consider out of proportion here.

Initialisation order matters. `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread, so `deliverResults` may touch the queue during `init`. `resultQueue` is therefore declared above the `init` block, next to the mutex. The comments on the file, on `_effect` and on the mutex also need new wording, because the mutex comment says that a delete waits until the add's result has been delivered, and that stops being true.

A test should send an `AddParty` with no collector, let the use case finish, then start collecting and expect one `AddResult`, with a second, later collector receiving nothing. Another should attach a collector that suspends on its first effect, send three changes, and check that the third use case call happens before the collector is released. It should then release the collector and check that the three results arrive in the order the changes ran.

@@ -2,8 +2,9 @@
  * Keeps one state holding the party and game lists and turns UI intents into add, update or delete
  * calls on the use case. Two collectors started in init feed the lists for the whole life of the
  * view model. Each change first asks preferences whether the device plan has expired. If so, it
- * emits PlanExpired and stops; otherwise it runs under a shared mutex and emits its result as a
- * one-off effect.
+ * emits PlanExpired and stops; otherwise it runs under a shared mutex and queues its result. A
+ * third coroutine started in init emits the queued results as one-off effects, each as soon as
+ * something collects effect.
  */
 package com.telbevel.valberel.ui.screens.party.viewmodel
 
@@ -15,11 +16,13 @@
 import com.telbevel.valberel.domain.local.model.PartyGame
 import com.telbevel.valberel.domain.usecase.PartyUseCase
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +43,9 @@
     private val _state = MutableStateFlow(PartyContract.State())
     /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the
-     * effect. An effect emitted while nothing collects is dropped.
+     * effect. An effect emitted while nothing collects is dropped, which is why the results of
+     * changes go through resultQueue and wait there for a collector. PlanExpired is emitted here
+     * directly and does not wait.
      */
     private val _effect = MutableSharedFlow<PartyContract.Effect>()
 
@@ -50,13 +55,36 @@
         get() = _effect
     /**
      * Shared by add, update and delete, so these changes run one at a time. For example, a delete
-     * sent during an add waits until the add's result effect has been delivered.
+     * sent during an add waits until the add has finished and its result is queued. It does not
+     * wait for a collector to take that result.
      */
     private val partyModificationMutex = Mutex()
+    /**
+     * Results of finished changes that have not been emitted on effect yet, oldest first. It is
+     * unlimited so that queueing a result never suspends the change that holds the mutex. It must
+     * stay above init, because the coroutine started there reads it right away.
+     */
+    private val resultQueue = Channel<PartyContract.Effect>(Channel.UNLIMITED)
 
     init {
         getPartyList()
         getGameList()
+        deliverResults()
+    }
+
+    /**
+     * Emits the queued results one by one for the whole life of the view model. This is the only
+     * reader of resultQueue, so results reach effect in the order they were queued.
+     */
+    private fun deliverResults() {
+        viewModelScope.launch {
+            for (result in resultQueue) {
+                // Without a collector emit would drop the result, so wait until there is one,
+                // for example after the screen has been recreated.
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(result)
+            }
+        }
     }
 
     private fun getPartyList() {
@@ -103,13 +131,8 @@
                 return@launch
             }
 
-            partyModificationMutex.withLock {
-                useCase.addParty(party, game).also {
-                    // Because the emit happens inside the lock, the mutex stays held until
-                    // collectors take the effect. Result effects therefore come out in the same
-                    // order the changes finished.
-                    _effect.emit(PartyContract.Effect.AddResult(it))
-                }
+            modifyParty {
+                PartyContract.Effect.AddResult(useCase.addParty(party, game))
             }
         }
     }
@@ -122,10 +145,8 @@
                 return@launch
             }
 
-            partyModificationMutex.withLock {
-                useCase.updateParty(party, game).also {
-                    _effect.emit(PartyContract.Effect.UpdateResult(it))
-                }
+            modifyParty {
+                PartyContract.Effect.UpdateResult(useCase.updateParty(party, game))
             }
         }
     }
@@ -138,12 +159,22 @@
                 return@launch
             }
 
-            partyModificationMutex.withLock {
-                useCase.deleteParty(party).also {
-                    _effect.emit(PartyContract.Effect.DeleteResult(it))
-                }
+            modifyParty {
+                PartyContract.Effect.DeleteResult(useCase.deleteParty(party))
             }
         }
     }
 
+    /**
+     * Runs one change under the shared mutex and queues the result effect it returns. The mutex is
+     * released as soon as the result is queued, however long collectors take to handle it.
+     */
+    private suspend fun modifyParty(change: suspend () -> PartyContract.Effect) {
+        partyModificationMutex.withLock {
+            // Queueing inside the lock keeps the results in the order the changes finished.
+            // trySend cannot fail here, because the queue is unlimited and never closed.
+            resultQueue.trySend(change())
+        }
+    }
+
 }
